The ad refresh task can lose track of holders. In mode 1, after the current holder is shown, the task reads the ad manager's holder field a second time and runs a() on whatever it finds there. If the show call swapped or cleared the field, the wrong holder gets a() or none does. The retry mode also overwrites a leftover holder with a freshly built one without ever running a() on it. Every holder that is dropped should go through a() exactly once, and a holder installed in the meantime must not be cleared by mistake.

Mode 1 reads the payload through owner.owner and casts it to AdManager. It checks that both pendingRequest and admobAdHolder are set, and passes adManager1.admobAdHolder to showAdGroup. Then it walks owner.owner again and casts the payload a second time. It checks admobAdHolder for null once more, calls a() on whatever the field holds at that moment, and sets the field to null. So the holder that was shown and the holder that gets a() are only the same if nothing touched the field during showAdGroup.

That assumption is weak. showAdGroup belongs to the hub, and the hub is the same object that receives updateAdGroup in mode 0. It probably works with the ad manager's state, so it may replace or clear the field. If the field is null afterwards, the second null check returns early, and the shown holder never gets a(). If the field now holds a different holder, that newer holder gets a() and is nulled, and the shown one is again skipped. In both cases the step that mode 1 treats as the end of a holder's life lands on the wrong object.

The default mode has the related gap. When isDestroyed is set and activity is non-null, it assigns a new r3.g_2 to adManager3.admobAdHolder with no look at what was there before. If an earlier build or a missed mode-1 run left a holder in the field, that holder is overwritten and never gets a(). Mode 1 shows that a() belongs before a holder is let go, so dropping one silently is inconsistent with the class's own handling.

My fix has one idea at its centre: the holder that gets a() is the exact object the task means to drop, and the field is cleared only while it still points at that object. I put this in a small private static helper, releaseHolder, which takes the AdManager and the holder. It calls a() on the holder and nulls admobAdHolder only when the field is still that same reference. Mode 1 captures adManager1.admobAdHolder in a local before the show call, passes that local to showAdGroup, and then hands the same local to the helper. The second owner.owner lookup and the adManager2 cast go away, because they only fetched the same payload again. The default mode calls the helper on any non-null existing holder just before it assigns the new one.

I considered keeping the re-read in mode 1 and adding a check that the field still equals the shown holder. That would stop the wrong holder from getting a(), but the shown holder would still be skipped whenever the field changed. Releasing the captured local covers both cases. I also considered clearing the field unconditionally, as the code does now. That would throw away a holder that the hub may have installed during the show call, so the identity comparison in the helper is the better choice. The local and the helper parameter use r3.g_2. The field is assigned new r3.g_2 and its methods are called directly, so it is probably declared with that type. I still have to check this before building.

Here are two examples. Suppose the field holds holder A and showAdGroup leaves it alone. Today A gets a() and the field becomes null. With the fix the result is the same: A gets a(), and because the field still equals A, it is cleared. Now suppose showAdGroup replaces the field with holder B. Today B gets a() and the field ends up null, while A never gets a(). With the fix, A gets a() and the field keeps B, ready for the next run. If showAdGroup instead clears the field, today nothing gets a(). With the fix, A does.

For the default mode, suppose isDestroyed is true, activity is set, and the field already holds A. Today A is overwritten by the new r3.g_2 without a(). With the fix, A gets a(). The field is then cleared, because it still equals A, and right away it is set to the new holder. When the field is null, the helper is not called and the build is unchanged. The reposting branch, the 20000 ms delay and mode 0 are all left as they are.

The header comment says mode 1 "calls a() on it and drops it" and describes the default mode only as building a fresh holder. Both statements become incomplete, so I update the header to match the new behaviour. The inline comment about clearing the field in mode 1 also has to say that clearing now depends on the field still holding the shown holder.

A test should use a fake hub whose showAdGroup swaps the field to a second holder. It should check that only the first holder sees a() and that the field still holds the second. A variant where showAdGroup nulls the field should still see a() on the shown holder. For the default mode, a test should set isDestroyed with a holder already present and check that the old holder sees a() exactly once before the new one is in place. Callers that post mode 0, 1 or 2 need no change.

@@ -1,8 +1,10 @@
 /*
  * Looks up the AdManager in the payload of the owning task's TaskRunnable on every run. Mode 0
  * hands the current admobAdHolder to the pending ActivityCallbackHub through updateAdGroup. Mode 1
- * shows the holder through showAdGroup, then calls a() on it and drops it. Any other mode builds a
- * fresh r3.g_2 holder once isDestroyed is set, and until then keeps reposting itself.
+ * shows the holder through showAdGroup, then calls a() on that same holder and clears the field
+ * only while it still refers to it. Any other mode, once isDestroyed is set, calls a() on any
+ * holder still in place and then builds a fresh r3.g_2 holder, and until then keeps reposting
+ * itself.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -41,14 +43,12 @@
         if (adManager1.pendingRequest == null || adManager1.admobAdHolder == null)
             return;
         ActivityCallbackHub oFM = adManager1.pendingRequest;
-        oFM.showAdGroup(adManager1.admobAdHolder);
-        app.ads.TaskRunnable apTask1 = owner.owner;
-		AdManager adManager2 = (AdManager)apTask1.payload;
-        if (adManager2.admobAdHolder == null)
-            return;
-        adManager2.admobAdHolder.a();
-        // Clearing the field makes a later mode-1 run with no new holder return early.
-        adManager2.admobAdHolder = null;
+        // The shown holder is kept so that a() reaches it even if showAdGroup changes the field.
+        r3.g_2 shownHolder = adManager1.admobAdHolder;
+        oFM.showAdGroup(shownHolder);
+        // The field is cleared only if it still holds the shown holder, so a later mode-1 run
+        // with no new holder returns early while a holder installed meanwhile is kept.
+        releaseHolder(adManager1, shownHolder);
         return;
 			default:
 		app.ads.TaskRunnable arTask = owner.owner;
@@ -57,6 +57,9 @@
         if (adManager3.isDestroyed) {
             y6.c_2 mAdRequest = new y6.c_2(9);
             r3.d_2 mAdListener = new r3.d_2(mAdRequest);
+            // A holder left from an earlier run goes through a() before it is replaced.
+            if (adManager3.admobAdHolder != null)
+                releaseHolder(adManager3, adManager3.admobAdHolder);
             adManager3.admobAdHolder = new r3.g_2(adManager3.activity);
             admob.BannerSize adSize = AdManager.computeBannerSize(adManager3);
             adManager3.admobAdHolder.setAdSize(adSize);
@@ -72,4 +75,14 @@
             }
         }
 		}}
+
+    /**
+     * Calls a() on the given holder and clears admobAdHolder only while it still refers to that
+     * holder, so a holder installed in the meantime is left in place.
+     */
+    private static void releaseHolder(AdManager adManager, r3.g_2 holder) {
+        holder.a();
+        if (adManager.admobAdHolder == holder)
+            adManager.admobAdHolder = null;
+    }
 }
